The trie encoder trusts its input. It only works when the entries are sorted, with shorter entries before the ones they prefix, and contain no duplicates, but nothing enforces this. Unsorted input is quietly encoded into a trie that gives wrong answers. Duplicates fail deep inside with an out-of-range read. A single entry that ends at the starting offset reads past the range. The encoder should reject any input it cannot encode correctly with an IllegalArgumentException that names the offending entry and offset. Input in either signed or unsigned byte order must keep working.

writeTrie builds each node from a handful of local observations rather than from a full view of the range. It decides between a select node and a scan node by comparing only the first and last entries at byteOffset. It counts choices by counting byte changes between neighbours. For a scan node it takes the run length from first and last alone, and it treats only the first entry as a possible prefix. Each of these shortcuts is correct for sorted, distinct input and wrong for anything else. The existing comments already hint at this, for example "only when entries with equal bytes are adjacent, as in sorted input". The only entry check at the top of writeTrie today is that no entry is shorter than byteOffset, and it fails with the bare text "Failed requirement.".

Three distinct failures follow from this. The first is unsorted input in a select node. Take entries "a", "b", "a", "c" at offset 0, all one byte long. The first and last bytes differ, so a select node is written. The neighbour-change loop counts a→b, b→a and a→c and arrives at choiceCount 4. The choice bytes come out as a, b, a, c. Every run is a single entry of length byteOffset + 1, so four direct indexes follow. The node carries two choices for 'a', and a reader will most likely only ever reach the first one, so index 2 is silently unreachable. Nothing throws.

The second failure is unsorted input in a scan node. With "ab", "ba", "ac" at offset 0, first and last share 'a' and then differ, so a one-byte scan over 'a' is written. The recursion at offset 1 then encodes "ba" as if it began with 'a'. The trie is written successfully and answers wrongly.

The third failure is duplicates and empty tails. With "ab", "ab" at offset 0 the scan covers both bytes, and because the range holds two entries it recurses at offset 2. There the first entry ends, so it becomes the prefix and fromIndex moves to the second "ab". Then byteAt(2) is called on a two-byte sequence, which probably throws from inside ByteSequence with no hint about the real cause. A top-level call with a single empty entry at offset 0 increments fromIndex to 1 and calls entries.get(1), which is an ArrayList out-of-range error, or on a longer list a read of an entry outside the range.

I want the encoder to check exactly the properties it relies on, at the point where it relies on them, instead of sorting or normalising the input. One option is a single up-front pass that checks strict ascending order. That would force me to pick signed or unsigned byte comparison. A caller that sorts the other way works correctly today because the encoder only needs equal bytes to be grouped, and such a caller would start failing. Checking the local grouping property at each level accepts both orders and rejects only input that actually produces a broken node. It also keeps the work per level proportional to the range, as the present size loop already is, so no extra pass over the whole input is added.

The per-entry checks at the top of writeTrie move into a private checkRange helper. The empty-range check keeps its "Failed requirement." text, because no entry can be named there. The helper also checks that the range lies within both lists. Every entry's index is eventually written as a prefix, a direct value or a terminal, so indexes already had to cover the range. The short-entry check now names the entry and its size. The new rule is that no entry other than the first may end at byteOffset. Any later entry ending there shares all earlier bytes with the first, because the range was grouped to reach this level, so it is either a duplicate or sorted after a longer entry it prefixes. With that check in place, every byteAt(byteOffset) call in the select path is in bounds. If there is no prefix, the first entry is longer than byteOffset, and every later entry is too.

The prefix branch gets one new guard. If consuming the first entry empties the range, the node would need at least one byte after its prefix and there is none. Recursion never produces this once duplicates are rejected, because lone entries that would end there are written directly in both node kinds. It can only happen at the top level, for example [""] at offset 0. For that case the call now throws an IllegalArgumentException naming entry 0 and offset 0. I rejected the alternative of writing a select node with zero choices. A count of zero would be ambiguous with a zero-byte scan node, and it would introduce a new shape into a stored format that readers may not expect.

The choice-counting loop becomes a pass from fromIndex that marks each run's starting byte in a 256-slot boolean array. When a byte starts a second run, the call throws and names the entry and byte. A repeated run is exactly what makes the neighbour count disagree with the number of distinct bytes. The written choices and the run loop below are unchanged. Once each byte has been proven to start only one run, the bytes, the pointers and choiceCount all line up. For "a", "b", "a", "c" the new lines throw at entry 2, byte 97, offset 0.

In the scan path, once scanByteCount is known, I compute scanEnd there rather than after the header ints, and remove the later declaration. Every entry strictly between first and last must then be at least scanEnd long and match first byte for byte over the scanned range. For "ab", "ba", "ac" this throws at entry 1, offset 0. A middle entry exactly scanEnd long passes this check but is caught by checkRange one level down, since it would be a non-first entry ending at the offset. The lone-entry case skips the middle loop entirely, so the existing IllegalStateException check there keeps its meaning.

For "ab", "ab", the top-level scan has no middle entries. The recursion at offset 2 runs checkRange and rejects entry 1 because it ends at offset 2 but is not first. This happens before anything is read past its end.

Valid input behaves exactly as before. Sorted distinct entries never start a byte run twice, never have a middle entry diverging inside a scan, and never have a non-first entry ending at the offset. The ints written, the offsets and the recursion are unchanged.

Callers will notice three things. Input that used to encode silently into a wrong trie now throws IllegalArgumentException. Duplicates and a lone entry ending at the offset now throw IllegalArgumentException with a descriptive message instead of whatever the list or sequence threw. The short-entry failure carries a descriptive message instead of "Failed requirement.". As today, an exception leaves the sink holding whatever ints were already written, so callers should discard it on failure. I update the class header, the method doc and the two comments that described the old assumptions.

Tests should cover the following. Sorted input in both unsigned order and signed order (a byte above 0x7f before 'a') must give identical output to today. The four-entry "a", "b", "a", "c" case must throw at entry 2. "ab", "ba", "ac" must throw at entry 1, offset 0. "ab", "ab" must throw at entry 1, offset 2. [""] at offset 0 must throw rather than index out of the list. A range reaching past the indexes list must be rejected.

@@ -3,6 +3,9 @@
  * laying each node's children after it, and separately creates a ViewModel through its public
  * no-argument constructor by reflection. Offsets in the trie are counted in ints, not bytes, and
  * pointers to child nodes are written as negative numbers so they differ from result indexes.
+ * Input must be grouped so that entries sharing a prefix are adjacent, with a shorter entry before
+ * any entry it prefixes, and must hold no duplicates; input that breaks this is rejected with a
+ * message naming the offending entry instead of being encoded into a trie that answers wrongly.
  */
 package app.model;
 
@@ -20,26 +23,26 @@
      * Writes the entries in [fromIndex, toIndex) as a trie of ints into the sink. A node is either
      * a select node with one branch per distinct byte at the current offset, or a scan node for a
      * shared run of bytes. Child nodes are written to a separate sink and appended at the end.
+     * Entries must be sorted in a consistent byte order, signed or unsigned, with each entry before
+     * the entries it is a prefix of, and must be distinct. Each level verifies the part of that
+     * order it relies on and throws IllegalArgumentException naming the first entry that breaks it.
      */
     public static void writeTrie(long nodeOffset, ByteSink node, int byteOffset, ArrayList entries, int fromIndex, int toIndex, ArrayList indexes) {
-        // The range must hold at least one entry.
-        if (fromIndex >= toIndex) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Every entry must be at least byteOffset long, since bytes at byteOffset are read below.
-        for (int index = fromIndex; index < toIndex; index++) {
-            if (((ByteSequence) entries.get(index)).size() < byteOffset) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
+        checkRange(byteOffset, entries, fromIndex, toIndex, indexes);
         ByteSequence first = (ByteSequence) entries.get(fromIndex);
         ByteSequence last = (ByteSequence) entries.get(toIndex - 1);
         int prefixIndex;
-        // Only the first entry is checked for ending at byteOffset; its index becomes the node's
-        // prefix value and it leaves the range, otherwise the prefix is -1.
+        // Only the first entry can end at byteOffset, as checkRange rejects any later one; its
+        // index becomes the node's prefix value and it leaves the range, otherwise the prefix is -1.
         if (byteOffset == first.size()) {
             prefixIndex = ((Number) indexes.get(fromIndex)).intValue();
             fromIndex++;
+            // A node needs at least one byte after its prefix, so a lone entry that ends here
+            // cannot be encoded; reading on would step past the range.
+            if (fromIndex == toIndex) {
+                throw new IllegalArgumentException("Entry " + (fromIndex - 1) + " ends at offset " + byteOffset
+                        + " with no longer entry after it; a trie node needs at least one byte");
+            }
             first = (ByteSequence) entries.get(fromIndex);
         } else {
             prefixIndex = -1;
@@ -47,11 +50,19 @@
         // When the first and last entries differ at this byte the node branches; otherwise every
         // entry shares it and a scan node is written.
         if (first.byteAt(byteOffset) != last.byteAt(byteOffset)) {
-            int choiceCount = 1;
+            int choiceCount = 0;
             // Counting changes between neighbours gives the number of distinct bytes only when
-            // entries with equal bytes are adjacent, as in sorted input.
-            for (int index = fromIndex + 1; index < toIndex; index++) {
-                if (((ByteSequence) entries.get(index - 1)).byteAt(byteOffset) != ((ByteSequence) entries.get(index)).byteAt(byteOffset)) {
+            // entries with equal bytes are adjacent, so a byte that starts a second run means the
+            // input is not sorted and would get two choices with the same byte.
+            boolean[] seenBytes = new boolean[256];
+            for (int index = fromIndex; index < toIndex; index++) {
+                byte choiceByte = ((ByteSequence) entries.get(index)).byteAt(byteOffset);
+                if (index == fromIndex || choiceByte != ((ByteSequence) entries.get(index - 1)).byteAt(byteOffset)) {
+                    if (seenBytes[choiceByte & 0xff]) {
+                        throw new IllegalArgumentException("Entry " + index + " has byte " + (choiceByte & 0xff) + " at offset "
+                                + byteOffset + ", which an earlier run already used; entries are not sorted");
+                    }
+                    seenBytes[choiceByte & 0xff] = true;
                     choiceCount++;
                 }
             }
@@ -108,6 +119,22 @@
         for (int index = byteOffset; index < min && first.byteAt(index) == last.byteAt(index); index++) {
             scanByteCount++;
         }
+        int scanEnd = byteOffset + scanByteCount;
+        // The scan is taken from first and last alone, so every entry between them must carry the
+        // same bytes; in sorted input they do, otherwise they would be encoded under wrong bytes.
+        for (int index = fromIndex + 1; index < toIndex - 1; index++) {
+            ByteSequence entry = (ByteSequence) entries.get(index);
+            if (entry.size() < scanEnd) {
+                throw new IllegalArgumentException("Entry " + index + " has " + entry.size()
+                        + " bytes but the entries around it share bytes up to offset " + scanEnd + "; entries are not sorted");
+            }
+            for (int offset = byteOffset; offset < scanEnd; offset++) {
+                if (entry.byteAt(offset) != first.byteAt(offset)) {
+                    throw new IllegalArgumentException("Entry " + index + " differs at offset " + offset
+                            + " from the entries around it, which share bytes up to offset " + scanEnd + "; entries are not sorted");
+                }
+            }
+        }
         long size = node.size;
         long intSize = 4;
         // Two header ints, one per scanned byte, then one terminal int: base 10, empty sink and 3
@@ -116,7 +143,6 @@
         // A negative count marks a scan node, unlike the positive choice count of a branch.
         node.writeInt(-scanByteCount);
         node.writeInt(prefixIndex);
-        int scanEnd = byteOffset + scanByteCount;
         for (; byteOffset < scanEnd; byteOffset++) {
             node.writeInt(first.byteAt(byteOffset) & 0xff);
         }
@@ -134,6 +160,35 @@
         node.writeInt((int) (childNodes.size / intSize + childNodesOffset) * -1);
         writeTrie(childNodesOffset, childNodes, scanEnd, entries, fromIndex, toIndex, indexes);
         node.writeAll(childNodes);
+    }
+
+    /**
+     * Checks that [fromIndex, toIndex) is a non-empty range inside both lists and that every entry
+     * reaches byteOffset, with only the first allowed to end there: a later entry ending at
+     * byteOffset is either a duplicate of the first or sorted after an entry it is a prefix of.
+     */
+    private static void checkRange(int byteOffset, ArrayList entries, int fromIndex, int toIndex, ArrayList indexes) {
+        // The range must hold at least one entry.
+        if (fromIndex >= toIndex) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (fromIndex < 0 || toIndex > entries.size() || toIndex > indexes.size()) {
+            throw new IllegalArgumentException("Range [" + fromIndex + ", " + toIndex + ") lies outside "
+                    + entries.size() + " entries and " + indexes.size() + " indexes");
+        }
+        for (int index = fromIndex; index < toIndex; index++) {
+            int entrySize = ((ByteSequence) entries.get(index)).size();
+            // Bytes at byteOffset are read by the caller, so no entry may be shorter.
+            if (entrySize < byteOffset) {
+                throw new IllegalArgumentException("Entry " + index + " has " + entrySize
+                        + " bytes but is reached at offset " + byteOffset + "; entries are not sorted");
+            }
+            if (index > fromIndex && entrySize == byteOffset) {
+                throw new IllegalArgumentException("Entry " + index + " ends at offset " + byteOffset
+                        + " after other entries sharing its bytes; entries must be distinct and each must come"
+                        + " before the entries it prefixes");
+            }
+        }
     }
 
     public static ViewModel newViewModel(Class modelClass) {
